The ask text field can only be configured with a label, an initial value and a height, and the height is mandatory: a data map without "editTextViewHeight" breaks the binding instead of falling back to the layout. Screens that ask for a subject or a message have no way to show a placeholder or to cap how much the user types. The field should accept an optional placeholder and an optional character limit, and treat the height as optional. Rebinding an item without these fields should restore the layout's own settings rather than keep the previous item's.

Today `updateMainUi` reads three things from `data`. It puts "description" on the label. It writes "value" into the edit text when that key is present, and it detaches the watcher while doing so. Then it casts "editTextViewHeight" to `Integer` and passes it to `DeviceInfo.dp`. The comment above that last step says outright that the map must always carry the key. If a caller forgets it, `height` is null and the call probably fails when the value is unboxed. That makes the one sizing option a hard requirement, even though the layout already gives the edit text a height of its own.

The view is used for a conversation's subject and body: the fragment builds two `AskTextView`s and reads them back through `getValue`. Those are exactly the fields where a placeholder ("Subject", "Write your message") and a length cap are the usual needs. Right now a screen has to put the prompt in the label and cannot stop the user from typing far past what a subject line should hold. Both needs belong to this view, which owns the `EditText`, so they should become data fields like the existing ones.

I add two optional keys, "hint" and "maxLength", and make "editTextViewHeight" optional as well. Names and types follow the class doc's existing convention, and I extend that doc so it lists the new fields and what happens when each is missing.

The subtle part is rebinding. An `ItemView` is probably rebound with fresh data, since `updateMainUi` already takes care not to clobber typed text when "value" is absent. If I only applied a hint when one is present, an item without a hint would inherit the previous item's placeholder. The same goes for a length limit and a height. Blanking everything when a key is missing is not right either. `setHint(null)`, an empty filter array or a hard-coded height would erase whatever the `view_ask_text` layout declares. That layout might set its own hint or an `android:maxLength`, which shows up as an `InputFilter.LengthFilter`. So the view should remember what the layout gave it and fall back to that.

For the hint and the filters, the natural moment to capture the layout's values is `setupTextView`. PowerInflater calls that method with the freshly inflated `EditText`, before any data binding. I store `getFilters()` and `getHint()` there in new fields. Layout params are less certain at that point, so for the height I capture lazily instead. On the first `updateMainUi` I record `layoutParams.height` in a nullable `layoutHeight` and reuse it from then on. Using the first value seen matters: a later binding would already see a height that an earlier item set.

The length limit goes into a small private helper, `applyMaxLength`. A null or non-positive value restores the layout's filters as they were. A positive value builds a new array holding the layout's filters plus one `InputFilter.LengthFilter`, and sets it. I keep the layout's filters rather than replacing them so that any character restrictions declared in XML survive. If the layout already has a length filter, both apply, and the stricter one wins. That seems the least surprising result. I treat zero and negatives as "no limit" rather than passing them through, because `LengthFilter(0)` would silently make the field uneditable. Nobody asking for "maxLength": 0 plausibly wants that.

Order matters inside `updateMainUi`. Filters in a `TextView` also run on `setText`, so if I apply the limit before the stored value is written, a stored value longer than the limit is cut to fit. If I apply it afterwards, the stored text would stay over-long until the user edits it. I apply it first, so a freshly bound value always respects the limit. The cut happens while the watcher is detached, so it does not send a spurious "changed" notification, which matches the intent of the existing comment about filling the field from data. One case stays uncovered, and I document it with wording that promises no more than that. If "value" is absent and the limit shrinks on a rebind, text already in the field is not retroactively trimmed, because filters act only on new input.

The height line becomes `height != null ? DeviceInfo.dp(height) : layoutHeight`. The ternary unboxes `layoutHeight`, which is always set by then. The cast to `LinearLayout.LayoutParams` and the `setLayoutParams` call are unchanged, so a caller that passes a height sees the same dp conversion as before. I rewrite the comment above that block because the current one would become false.

Consider an example with data {"description": "Subject", "value": "Hello world", "maxLength": 5} and no height. Today the label reads "Subject" and the field is filled with "Hello world". The limit is ignored, and the height step fails on the null. With the change, the label reads "Subject", the field holds "Hello", `getValue` returns "Hello", the layout's hint and height remain, and the user cannot type a sixth character.

Now a second binding of the same view with {"description": "Body", "hint": "Write your message", "editTextViewHeight": 120}. Today, if the first binding had succeeded, nothing would reset, because the code has no notion of a hint or a limit. With the change, the hint becomes "Write your message", the filters revert to the layout's own (the cap of 5 is gone), and the height becomes `DeviceInfo.dp(120)`. The text "Hello" stays, because "value" is absent, exactly as the existing comment promises.

Nothing public changes. The constructor, `getValue` and the ("changed", "text", "") notification are untouched, so the fragment's subject and body views keep working. The only new import is `android.text.InputFilter`, which is in the platform SDK the file already builds against.

A test should pin down several behaviours. A stored value longer than "maxLength" is truncated and produces no delegate notification. A non-positive "maxLength" leaves the layout's filters exactly as they were. Rebinding without "hint", "maxLength" or "editTextViewHeight" restores the layout's hint, filters and height rather than the previous item's. Binding without a height no longer throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +22,12 @@
  * data fields used
  * "description":String whats shown in the label.
  * "value":String intial value to be shown in the edit text.
- * "editTextViewHeight": Integer height of the edit text view in dp.
+ * "editTextViewHeight": Integer height of the edit text view in dp. Optional; when missing the
+ *      edit text keeps the height it was given by its layout.
+ * "hint": String placeholder shown while the edit text is empty. Optional; when missing the
+ *      layout's own hint (if any) is shown.
+ * "maxLength": Integer maximum number of characters the user can enter. Optional; a missing or
+ *      non-positive value means no limit beyond what the layout already imposes.
  *
  * notifySelection uses the following notifications: ("changed", "text", "")
  *
@@ -33,6 +39,11 @@
     private static final String TAG = AskTextView.class.getSimpleName();
     @PIView private TextView labelTextVew;
     @PIView private EditText editTextView;
+    // What the layout gave the edit text, so that rebinding with data that lacks an optional field
+    // restores the layout's setting instead of keeping the previous item's.
+    private InputFilter[] layoutFilters = new InputFilter[0];
+    private CharSequence layoutHint;
+    private Integer layoutHeight;
     /**
      * Instantiate a new instance of <code>AskTextView</code> and associate it with the supplied
      * <code>LegacyScreenDataSourceAdapter.SelectionDelegate</code> and <code>MessageDelegate</code>.
@@ -55,6 +66,13 @@
         String addressString = (String) data.get("description");
         labelTextVew.setText(addressString);
 
+        String hint = (String) data.get("hint");
+        editTextView.setHint(hint != null ? hint : layoutHint);
+
+        // The length limit is applied before the stored value is written, so a stored value longer
+        // than the limit is cut to it when it is written here.
+        applyMaxLength((Integer) data.get("maxLength"));
+
         String value = (String) data.get("value");
         // A missing "value" leaves whatever text the field already holds, so rebinding without a
         // value keeps the user's typing.
@@ -66,11 +84,14 @@
             editTextView.addTextChangedListener(this);
         }
 
-        // "editTextViewHeight" is cast and passed straight through, so the data map must always
-        // carry it as an Integer in dp.
+        // "editTextViewHeight" is optional; without it the edit text falls back to the height its
+        // layout gave it, rather than keeping whatever a previous binding set.
         Integer height = (Integer) data.get("editTextViewHeight");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editTextView.getLayoutParams();
-        layoutParams.height = DeviceInfo.dp(height);
+        if (layoutHeight == null) {
+            layoutHeight = layoutParams.height;
+        }
+        layoutParams.height = height != null ? DeviceInfo.dp(height) : layoutHeight;
         editTextView.setLayoutParams(layoutParams);
     }
 
@@ -100,7 +121,24 @@
     private void setupTextView(EditText editText) {
         // Bound by PowerInflater when the edit text is inflated, which is what registers this view
         // as its watcher in the first place.
+        layoutFilters = editText.getFilters();
+        layoutHint = editText.getHint();
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the character limit of the edit text, keeping any filters the layout declared. A null or
+     * non-positive <code>maxLength</code> leaves only the layout's filters in place.
+     */
+    private void applyMaxLength(Integer maxLength) {
+        if (maxLength == null || maxLength <= 0) {
+            editTextView.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editTextView.setFilters(filters);
     }
 
     public String getValue() {
